The controller tests all run against one fixed camera: four zoom ratios from 1x to 4x and a flash that offers only off and torch. Real cameras differ in how many zoom steps they have and which flash modes they list, so code that works only for this one camera would still pass. A test should be able to describe the camera it needs, while existing tests keep the camera they have. Please also cover a finely stepped zoom range, a zoom percentage above 100, and a flash that offers more modes than off and torch.

The helper `startedController` takes no arguments and writes literal strings into the shadow's `Parameters`: "3" for `max-zoom`, "100,150,200,400" for `zoom-ratios` and "off,torch" for `flash-mode-values`. Every test that calls it therefore gets the same camera. A controller that assumed four ratios, or that took the last or only non-off flash mode, could pass these tests without being right for any other camera.

The capabilities test shows the weakness most clearly. It expects `listOf(100, 150, 200, 400)`, which is exactly what the helper always writes. A controller that returned that list as a constant would satisfy the assertion. A second camera with a different list is enough to rule that out.

I want the helper to accept the zoom ratios and the flash modes, with defaults equal to today's values. Existing calls without arguments then still compile and still describe the same camera. The alternative is to let each test overwrite entries through `params()` after the helper returns, but by then `start` has already run and the controller has probably read its capabilities. The values have to be in place before `start`, so the helper is the right place for them.

`max-zoom` should not become a third argument. It is the index of the last zoom ratio, so it follows from the list, and a separate argument would let a test describe a camera whose two zoom settings disagree. With `lastIndex`, the default list gives "3" and `joinToString(",")` gives "100,150,200,400", the same strings as now. For `listOf(100, 300)`, the helper writes "1" and "100,300", whereas the present helper has no way to produce such a camera.

The exposure range stays outside the options. The helper's comment attributes -6..6 to the shadow itself, not to something the helper writes, so an argument for it would probably have no effect on what the controller reads. The new comment says that this range is fixed, which tells a test author not to look for a third option.

For zoom, the present assertions check that -20% is held at the first ratio, 1x at index 0. I add the matching check at the other end on a camera with two ratios: 0% gives 1f at index 0, and 150% gives 3f at index 1. The short list matters here, because an index computed for four ratios would not fit this camera. I expect the controller to cap high percentages as it does low ones, but that still has to be checked against its code. If it does not cap them, this test exposes a real gap.

For the finely stepped camera I use ten ratios from 100 to 800 and sweep from 0% to 100% in steps of 5. I do not want to state which ratio each middle percentage should give. The existing 50% case gives 2x at index 2 of four ratios, and that fits rounding the index as well as choosing the ratio nearest to the middle of the range. On ten ratios those two rules can differ, so expected middle values would be my guess about the rule, not a requirement.

The sweep instead checks what should hold under either rule. The returned ratio must match the list entry at the zoom index written to the camera, so at index 4 the result must be 2f. The index must never go down as the percentage rises, and after 100% it must be 9, the last index. Together these catch a returned value that disagrees with the camera, a mapping that jumps backwards, and one that never reaches full zoom. I compare the ratios with a tolerance of 0.001f because values such as 1.1 are not exact in a `Float`, and a different but equivalent division should not fail the test.

For the flash, the new camera lists off, auto, on and torch. The controller must still choose torch when enabled and return to off when disabled. With the present two-mode list, choosing the second entry or choosing any mode other than off gives torch by accident. On the longer list the second entry is auto, so that shortcut fails the assertion. The helper still sets the initial mode to off, so the test begins in the same state as the existing one.

I leave out a camera with no zoom support or no flash at all. What the setters should return there is a decision about the controller's contract, and these assertions do not settle it. The ten-ratio list is needed by two tests, so it becomes a property next to the helper, while the two-ratio list and the longer flash list stay in the single test that uses each. The opening comment also needs a sentence about the choice, since it describes what `startedController` writes.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraController against Robolectric's shadow of the deprecated android.hardware.Camera
  * API, hence the file-level suppression. startedController registers a back camera and writes
- * zoom, zoom-ratio and flash values into the shadow's Parameters. It then builds a controller
+ * zoom, zoom-ratio and flash values into the shadow's Parameters; a test can pass its own zoom
+ * ratios and flash modes to describe another camera. It then builds a controller
  * whose error callback appends to errors, and requires start to return true. Each test calls a
  * setter and reads the camera's Parameters back through params to see what reached the camera.
  */
@@ -38,14 +39,23 @@
         PurchaseManager.instance = null
     }
 
-    /** A back camera with zoom ratios 1x..4x and a torch; the shadow's exposure range is -6..6. */
-    private fun startedController(): CameraController {
+    /** The ratios of a camera with many small zoom steps, 1x..8x. */
+    private val fineZoomRatios = listOf(100, 110, 125, 160, 200, 250, 320, 400, 500, 800)
+
+    /**
+     * A back camera with the given zoom ratios, in hundredths, and flash modes; by default 1x..4x
+     * and a torch. The shadow's exposure range is always -6..6.
+     */
+    private fun startedController(
+        zoomRatios: List<Int> = listOf(100, 150, 200, 400),
+        flashModes: List<String> = listOf(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
+    ): CameraController {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         params().apply {
             set("zoom-supported", "true")
-            set("max-zoom", "3")
-            set("zoom-ratios", "100,150,200,400")
-            set("flash-mode-values", "off,torch")
+            set("max-zoom", zoomRatios.lastIndex.toString())
+            set("zoom-ratios", zoomRatios.joinToString(","))
+            set("flash-mode-values", flashModes.joinToString(","))
             set("flash-mode", "off")
         }
         val controller = CameraController(context, CameraPreview(context), {}, { errors += it }, emptyArray())
@@ -62,6 +72,12 @@
         val capabilities = runBlocking { startedController().getCapabilitiesAsync() }.getOrThrow()
         assertEquals(listOf(100, 150, 200, 400), capabilities.zoomRatios)
         assertEquals((-6..6).toList(), capabilities.exposureRange)
+    }
+
+    @Test
+    fun startReportsTheZoomRatiosOfAFinelySteppedCamera() {
+        val controller = startedController(zoomRatios = fineZoomRatios)
+        assertEquals(fineZoomRatios, runBlocking { controller.getCapabilitiesAsync() }.getOrThrow().zoomRatios)
     }
 
     @Test
@@ -85,6 +101,32 @@
         assertEquals(2, params().zoom)
         assertEquals(1f, controller.setZoomPercent(-20).getOrThrow())
         assertEquals(0, params().zoom)
+    }
+
+    @Test
+    fun setZoomPercentAbove100IsHeldAtTheLastRatio() {
+        val controller = startedController(zoomRatios = listOf(100, 300))
+        // 0% gives the first ratio, 1x at index 0; 150% is held at the last, 3x at index 1.
+        assertEquals(1f, controller.setZoomPercent(0).getOrThrow())
+        assertEquals(0, params().zoom)
+        assertEquals(3f, controller.setZoomPercent(150).getOrThrow())
+        assertEquals(1, params().zoom)
+    }
+
+    @Test
+    fun setZoomPercentRisesToTheLastOfManyRatios() {
+        val controller = startedController(zoomRatios = fineZoomRatios)
+        // The returned ratio must be the one at the index written to the camera, and a higher
+        // percent must never zoom out.
+        var previousZoom = 0
+        for (percent in 0..100 step 5) {
+            val ratio = controller.setZoomPercent(percent).getOrThrow()
+            val zoom = params().zoom
+            assertEquals(fineZoomRatios[zoom] / 100f, ratio, 0.001f)
+            assertTrue(zoom >= previousZoom)
+            previousZoom = zoom
+        }
+        assertEquals(fineZoomRatios.lastIndex, previousZoom)
     }
 
     @Test
@@ -112,4 +154,14 @@
         controller.setFlashEnabled(false)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().flashMode)
     }
+
+    @Test
+    fun setFlashEnabledPicksTheTorchAmongOtherModes() {
+        // The modes for taking pictures, auto and on, come before the torch in this list.
+        val controller = startedController(flashModes = listOf("off", "auto", "on", "torch"))
+        controller.setFlashEnabled(true)
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().flashMode)
+        controller.setFlashEnabled(false)
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().flashMode)
+    }
 }
